The grid cell for search results always pads itself as if the grid had three columns. If a screen lays the same cells out in two or four columns, for example on a wide display, the gaps between cells become uneven and shift from row to row. Let whoever creates the cell state how many columns the grid has, as an extra last constructor argument, and have the gap shared out evenly for that number. A count below one should be refused with an IllegalArgumentException. Existing callers that give no count must keep today's three-column spacing.

The padding of a grid cell depends on which column the cell sits in, and the present code works that column out as getAdapterPosition() % 3. It then picks one of three branches: the first column gives up two thirds of gridGap on the right, the last gives up two thirds on the left, and the middle one gives up a third on each side. The number three is therefore built in twice, once as the divisor and once in the shape of the branches, and nothing passed to the constructor can alter it.

For a three-column grid this is right. With gridGap at 3 px the paddings are right 2, then left 1 and right 1, then left 2, so both seams come to 3 px. The trouble begins as soon as the layout uses another number of columns, because the cell's idea of its column then drifts away from where it really stands.

Take four columns and the same 3 px gap. Positions 0 to 3 get (left 0, right 2), (1, 1), (2, 0) and (0, 2) today, which makes seams of 3, 3 and 0 px: the last two cells touch. The next row, positions 4 to 7, gets (1, 1), (2, 0), (0, 2) and (1, 1), so its seams are 3, 0 and 3 px. The touching pair moves sideways from one row to the next, and that looks worse than a gap that is merely too small.

The three branches are really one rule written out by hand. In a grid of n columns, column col should give up col / n of the gap on its left and (n - 1 - col) / n on its right. Every column then loses the same total, which keeps the cells equally wide, and the right side of one column plus the left side of the next adds up to exactly one gap before rounding. With n = 3 the fractions are 0 and 2/3, 1/3 and 1/3, 2/3 and 0, the same as the branches. I can replace the branches with the two expressions instead of adding a case for each extra count.

The count has to come from somewhere. Asking the parent's layout manager would be possible in principle, but the cell would then depend on what kind of view and layout it is placed in, and the constructor only knows groupView as a plain ViewGroup. Whoever builds the grid already decides how many columns it has, so a fourth constructor argument is the plainest way to hand it over. I keep it in a final field, since a holder is made for one layout.

The search grid adapter creates the holder with three arguments, and that call must go on compiling and giving the same picture. I keep the three-argument constructor and let it delegate with a default of three columns. The class's real setup then lives only in the longer constructor, so the two cannot drift apart.

Rounding needs care, because the cast to int truncates each side separately. For four columns at 3 px the exact left shares are 0, 0.75, 1.5 and 2.25, and the right shares are the same in reverse. After truncation the cells get (0, 2), (0, 1), (1, 0) and (2, 0), so every seam is 2 px, in every row. For two columns both inner sides are 1.5 px and become 1, again a seam of 2 px. The seams are even but one pixel narrower than the nominal gap.

I could recover that pixel by giving one side the remainder instead of truncating both, but I decide against it. It would alter the three-column result at other densities: at a gap of 2 px the first column gets right 1 today, cut from 1.33, and the middle column gets nothing, while a remainder rule would give different numbers. Existing screens should not shift by a pixel because a new option exists. I state the truncation in the method's comment so that nobody takes the narrower seam for a mistake.

The order of the arithmetic matters a little as well. I multiply gridGap by the column number first and divide by the count afterwards. For the middle column of three that is the same as the present gridGap / 3f. For the outer ones it replaces multiplication by 2f / 3f, which could differ only in the last bits of a float. At a gap of 3 px both give 2, and at 1.5 px both give 1, which are the values where truncation would be sensitive.

The case without a position also has to be carried over. Today getAdapterPosition() returning -1 gives -1 % 3, which is -1, and lands in the middle-column branch with a third of the gap on each side. Put straight into the new expressions, a column of -1 would produce a negative left padding. I therefore treat a negative position on its own and use columnCount / 2, which is 1 for three columns and so yields the same 1 px and 1 px at a 3 px gap. For a single column it is 0, and both sides are 0, as they should be.

A count of zero would fail later with a division error inside the padding code, and a negative one would give nonsense paddings. Both are mistakes by the caller, so I refuse anything below 1 in the constructor, with a message that carries the value. The check comes right after the super call, before ButterKnife binds the views, so a bad count fails before any further setup. The comment at the top of the file also speaks of a three-column layout and has to be reworded.

A test should pin down the three-argument constructor first: at a 3 px gap, positions 0, 1 and 2 give (0, 2), (1, 1) and (2, 0), and the missing position gives (1, 1). Then it should check four columns over two rows, expecting the same paddings at position 0 and position 4, which is what fails today. One column should give no side padding while keeping the bottom gap, and counts of 0 and -1 should throw. Whether any screen then adopts another count is a separate decision for the adapter that creates the cells.

@@ -2,8 +2,9 @@
  * Grid cell for one search result. The constructor binds the views through ButterKnife before
  * wiring the click streams, because the action-button stream needs actionButton to be bound
  * already. Item clicks, long clicks and action-button clicks are forwarded into the shared
- * PublishSubject as pairs of click type and adapter position. bind sets the padding for a
- * three-column layout, then fills in the name, mode-dependent buttons, bookmark badge, thumbnail
+ * PublishSubject as pairs of click type and adapter position. bind sets the padding for the number
+ * of columns given at construction, three unless stated otherwise, then fills in the name,
+ * mode-dependent buttons, bookmark badge, thumbnail
  * and drive badge from a MetaObject.
  */
 package com.milevo.toast.file.view.drive.search.result.viewholder;
@@ -40,6 +41,11 @@
      */
     private static final float gridGap = ViewUtils.dpToPxFloat(1);
 
+    /**
+     * Number of columns assumed when the creator of the cell does not give one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     @BindView(R.id.file_imageview)
     ImageView fileImageView;
 
@@ -64,11 +70,39 @@
     @BindView(R.id.action_button)
     ImageView actionButton;
 
+    /**
+     * Number of columns in the grid this cell is laid out in; always at least 1.
+     */
+    private final int columnCount;
+
+    /**
+     * Creates a cell for a grid of three columns.
+     */
     public GridViewHolder(
             @NonNull View itemView,
             final PublishSubject<Pair<RxRecyclerViewListAdapter.CLICK_TYPE, Integer>> subject,
             ViewGroup groupView) {
+        this(itemView, subject, groupView, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a cell for a grid with the given number of columns. The count must match the layout
+     * the cell is shown in, otherwise the gaps between the cells come out uneven.
+     *
+     * @param columnCount number of columns in the grid, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public GridViewHolder(
+            @NonNull View itemView,
+            final PublishSubject<Pair<RxRecyclerViewListAdapter.CLICK_TYPE, Integer>> subject,
+            ViewGroup groupView,
+            int columnCount) {
         super(itemView);
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
 
         ButterKnife.bind(this, itemView);
 
@@ -104,25 +138,21 @@
     }
 
     /**
-     * Splits the gap across three columns so each column gives up 2/3 of gridGap and each seam
-     * between columns adds up to one gridGap. With gridGap = 3 px, column 0 gets right 2, column 1
-     * gets left 1 and right 1, and column 2 gets left 2. That leaves 2+1 and 1+2 = 3 px between
-     * cells, plus 3 px below each row.
+     * Splits the gap across the columns so each column gives up the same share of gridGap,
+     * (columnCount - 1) / columnCount, and each seam between columns adds up to one gridGap. With
+     * gridGap = 3 px and three columns, column 0 gets right 2, column 1 gets left 1 and right 1,
+     * and column 2 gets left 2. That leaves 2+1 and 1+2 = 3 px between cells, plus 3 px below each
+     * row.
+     *
+     * Each side is cut to whole pixels, so a seam can be slightly narrower than gridGap: with four
+     * columns and the same gap, every seam is 2 px.
      */
     private void updatePadding() {
-        // NO_POSITION (-1) gives -1 here because Java's % keeps the sign, so it falls into the
-        // middle-column branch.
-        int col = getAdapterPosition() % 3;
-        int paddingLeft = 0;
-        int paddingRight = 0;
-        if (col == 0) {
-            paddingRight = (int) (gridGap * (2f / 3f));
-        } else if (col == 2) {
-            paddingLeft = (int) (gridGap * (2f / 3f));
-        } else {
-            paddingLeft = (int) (gridGap / 3f);
-            paddingRight = (int) (gridGap / 3f);
-        }
+        int position = getAdapterPosition();
+        // NO_POSITION (-1) belongs to no column, so it is padded like the middle one.
+        int col = position < 0 ? columnCount / 2 : position % columnCount;
+        int paddingLeft = (int) (gridGap * col / columnCount);
+        int paddingRight = (int) (gridGap * (columnCount - 1 - col) / columnCount);
 
         itemView.setPadding(paddingLeft, 0, paddingRight, (int) gridGap);
     }
